The course record screen grows into a long list grouped by day headers as more pages load. To get back to a particular day, the user can only fling through everything. Add a second toolbar entry, next to the cancel-records entry, that lists the days currently loaded. Picking one scrolls the list so that day's header sits at the top. When more pages exist on the server, the picker should say it covers only the loaded part. Picking a day that a refresh has removed meanwhile should give a short message instead of jumping.

The list in this fragment is a flat `ArrayList<Object>` that mixes String day headers with Course rows. Each page from `UserCourseOperation` arrives in that shape. `getCourseListFinished` appends it, first dropping a leading header that repeats the date of the last Course already shown. So once several pages are loaded, the list reads as a sequence of day headers, each followed by its courses.

The toolbar has one right menu today, `addRightMenu("取消记录", 1)`. `onToolBarClick` compares against that literal 1. There is no navigation inside the list at all. With a long history, getting from the bottom back to a given day means scrolling through every row in between. That is the gap I want to close, and the data already carries what is needed: the headers are plain Strings sitting at known indices of `mCourseList`.

The picker only needs to know which headers are loaded and where each one sits. I collect the String entries of `mCourseList` in order, skipping empty ones and repeats. The merge in `getCourseListFinished` removes only a leading header that equals the last Course date. A header could still repeat, for example if the list ended with a header that had no course under it. Keeping the first occurrence means the jump lands where that day starts.

Take a loaded list of "2016-05-01", a Course dated 2016-05-01, another Course, "2016-05-02", and a Course. The picker offers 2016-05-01 and 2016-05-02. Picking 2016-05-02 scrolls to index 3. Today the same list offers no way to reach index 3 except scrolling by hand.

I don't capture indices when the dialog opens. Instead I look the day up again by its text when the user picks it. The list can change while the dialog is open: a pull-to-refresh, an error retry or `onDataChanged` resets `mPageIndex` to 1, and the next page-1 result clears `mCourseList` first. An index captured earlier could then point at an unrelated row or past the end. A fresh search by text either finds the header at its new place or returns -1. For -1 I show a short toast instead of scrolling.

For the scroll I need the layout manager. At the moment it is a local `RecyclerView.LayoutManager`. I keep it in a field typed as `LinearLayoutManager`, so I can call `scrollToPositionWithOffset(position, 0)`. That puts the header at the top edge, whereas `smoothScrollToPosition` would stop as soon as the row becomes visible, often at the bottom. I call `stopScroll` first so that an ongoing fling does not carry the list past the target.

The adapter is built from `mCourseList` itself and no header view is added to it in this class. So a list index should equal the adapter position. If `CourseRecordAdapter` ever gains header views, that offset would need adding. That is worth checking in the adapter, but nothing here suggests it.

The dialog uses the MaterialDialog builder the fragment already uses for the call confirmation. I use its `items` and `itemsCallback`, whose callback receives the chosen text, plus a cancel button with the existing `R.string.cancel`. If the picker is asked for while one is already open, the old one is dismissed first. I keep the dialog in a field so `onDestroy` can dismiss it. Otherwise a selection made after destruction would touch a released adapter and the layout manager of a destroyed view.

Only loaded pages are known, so the picker can't offer days from pages not yet fetched. I considered loading all pages before showing it. That would fire a chain of requests through `getCourseList`, whose rule skips later pages while one runs, for a dialog the user may dismiss right away. Instead I remember whether the last successful load reported more pages and put that into the title, so the user knows the list is partial. The flag is set in the success branch of `getCourseListFinished`. It takes `result.hasMore` when the adapter ends up with data, and false when the empty text is shown. A failure leaves it unchanged, because the rows on screen have not changed either.

If no header is loaded yet, for example before the first load returns or after an empty result, the picker shows a toast rather than an empty dialog. With `mCourseList` empty, the picker toasts and nothing opens.

The menu ids become named constants, so the two entries and `onToolBarClick` cannot drift apart. The cancel-records entry keeps the value 1, and clicking it still launches `CancelRecordFragment` as before. Any other id still goes to `super.onToolBarClick`. The comment above the menu setup says id 1 is what `onToolBarClick` checks; I rewrite it to cover both entries. The class header comment gains a sentence on the picker and on the dialog being dismissed in `onDestroy`. The comment on the empty-result branch now also mentions the more-pages flag.

I assume the custom toolbar shows a second `addRightMenu` entry beside the first. That is probably how it behaves, since the method takes an id, but it has to be checked on a device. Nothing else about loading changes: paging, the duplicate-header merge, the error handling and the refresh spinner behave as now.

A test should pin down several things. With headers "A", Course, "B", Course, "A" in `mCourseList`, the picker offers A and B, and picking B scrolls to index 2. If a page-1 reload replaces the list with one that has no "B" while the dialog is open, picking B does not scroll and only toasts. When the last successful result had `hasMore` true, the title carries the partial note, and after an empty result it does not. Tapping the cancel-records entry still opens `CancelRecordFragment`.

Other screens open this fragment through `newInstance()`, and the lesson test only checks that the top fragment and a `record` fragment are `CourseRecordFragment` instances. None of that is touched: the factory, the class name and the public interface methods stay as they are.

@@ -7,6 +7,9 @@
  * reported by the application observer resets it to 1, and a successful load that leaves data in
  * the adapter advances it. The observer is registered on first creation and unregistered in
  * onDestroy.
+ * A second toolbar entry opens a picker of the day headers currently loaded; choosing one scrolls
+ * that header to the top. The picker looks the day up again on selection, because a reload may
+ * have replaced the list meanwhile, and onDestroy dismisses it if it is still open.
  */
 package com.zenneza.c12student.fragment;
 
@@ -45,8 +48,24 @@
 public class CourseRecordFragment extends ToolBarFragment
         implements OnCourseItemClickListener, OnHttpOperationListener, DataChangeObserver<Course> {
 
+    /**
+     * Toolbar menu ids handled in onToolBarClick.
+     */
+    private static final int MENU_CANCEL_RECORD = 1;
+    private static final int MENU_JUMP_TO_DAY = 2;
+
     private RecyclerView mRecyclerView = null;
+    private LinearLayoutManager mLayoutManager = null;
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Whether the last successful load reported further pages; the day picker uses it to say that
+     * only the loaded part of the records is listed.
+     */
+    private boolean mHasMore = false;
+    /**
+     * The open day picker, kept so onDestroy can dismiss it.
+     */
+    private MaterialDialog mDayDialog = null;
     /**
      * Holds String day headers mixed with Course rows; getCourseListFinished and getLastDay both
      * rely on this mix.
@@ -66,8 +85,10 @@
 
     @Override
     protected void onFirstActivityCreated(Bundle savedInstanceState) {
-        // Menu id 1 is the value onToolBarClick checks to open CancelRecordFragment.
-        getCustomToolBar().addRightMenu("取消记录", 1);
+        // Menu ids are the values onToolBarClick checks: one opens CancelRecordFragment, the other
+        // lets the user jump to a loaded day.
+        getCustomToolBar().addRightMenu("取消记录", MENU_CANCEL_RECORD);
+        getCustomToolBar().addRightMenu("日期", MENU_JUMP_TO_DAY);
 
         // 获取组件
         mRefreshLayout = (SwipeRefreshLayout) getRootView().findViewById(R.id.course_record_refresh_layout);
@@ -85,8 +106,8 @@
         });
 
         mRecyclerView.setHasFixedSize(true); // 设置固定大小
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity()); // 创建布局管理
-        mRecyclerView.setLayoutManager(layoutManager); // 设置布局管理
+        mLayoutManager = new LinearLayoutManager(getActivity()); // 创建布局管理
+        mRecyclerView.setLayoutManager(mLayoutManager); // 设置布局管理
         mCourseAdapter = new CourseRecordAdapter(mCourseList); // 创建adapter
         mCourseAdapter.setOnCourseItemClickListener(this);
 
@@ -153,8 +174,10 @@
 
     @Override
     public void onToolBarClick(int item) {
-        if (item == 1) {
+        if (item == MENU_CANCEL_RECORD) {
             launchFragment(CancelRecordFragment.newInstance());
+        } else if (item == MENU_JUMP_TO_DAY) {
+            showDayPicker();
         } else {
             super.onToolBarClick(item);
         }
@@ -169,6 +192,12 @@
         // Cancels the pending request so no result arrives after destruction; the observer is
         // removed for the same reason.
         cancelIfRunning(mUserCourseOperation);
+
+        // A selection made after destruction would scroll a released list.
+        if (mDayDialog != null && mDayDialog.isShowing()) {
+            mDayDialog.dismiss();
+        }
+        mDayDialog = null;
 
         DriveApplication.getApplication().unregisterCourseObserver(this);
 
@@ -249,10 +278,13 @@
             }
 
             // An empty result shows the empty text and does not advance the page; otherwise the
-            // adapter is told whether more pages exist and mPageIndex moves forward.
+            // adapter is told whether more pages exist and mPageIndex moves forward. mHasMore
+            // follows the same outcome for the day picker.
             if (mCourseAdapter.getData() == null || mCourseAdapter.getData().size() == 0) {
+                mHasMore = false;
                 setNoFavoriteData();
             } else {
+                mHasMore = result.hasMore;
                 mCourseAdapter.notifyDataChangedAfterLoadMore(result.hasMore);
                 mPageIndex++;
             }
@@ -288,6 +320,83 @@
         return null;
     }
 
+    /**
+     * Collects the day headers that are currently in mCourseList, in list order and without
+     * repeats, so the picker offers each loaded day once.
+     */
+    private ArrayList<String> getLoadedDays() {
+        ArrayList<String> days = new ArrayList<String>();
+        for (Object item : mCourseList) {
+            if (item instanceof String) {
+                String day = (String) item;
+                if (!TextUtils.isEmpty(day) && !days.contains(day)) {
+                    days.add(day);
+                }
+            }
+        }
+
+        return days;
+    }
+
+    /**
+     * Returns the position of the first header equal to day, or -1 when the day is no longer in
+     * the list, for example after a refresh replaced it.
+     */
+    private int findDayPosition(String day) {
+        for (int i=0; i<mCourseList.size(); i++) {
+            Object item = mCourseList.get(i);
+            if (item instanceof String && day.equals(item)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void showDayPicker() {
+        ArrayList<String> days = getLoadedDays();
+        if (days.isEmpty()) {
+            toast("暂无可跳转的日期");
+            return;
+        }
+
+        if (mDayDialog != null && mDayDialog.isShowing()) {
+            mDayDialog.dismiss();
+        }
+
+        // Only loaded pages are known; the title says so while more pages exist.
+        mDayDialog = new MaterialDialog.Builder(getActivity())
+                .title(mHasMore ? "跳转到日期（仅已加载部分）" : "跳转到日期")
+                .items(days)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        jumpToDay(text == null ? null : text.toString());
+                    }
+                })
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
+    /**
+     * Scrolls the header of day to the top. The position is looked up again here because the
+     * list may have been reloaded while the picker was open.
+     */
+    private void jumpToDay(String day) {
+        if (TextUtils.isEmpty(day) || mLayoutManager == null) {
+            return;
+        }
+
+        int position = findDayPosition(day);
+        if (position < 0) {
+            toast("该日期已不在列表中");
+            return;
+        }
+
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void setNoFavoriteData() {
         mCourseAdapter.setEmptyText(getActivity(), "您还未预约任何课程", true);
     }
